The DocumentFile tests promise that the file on disk and its stored row stay in step, and that a failed operation changes neither. They check only part of that. After a successful rename or move they never look at the file's contents or most of the row. No case moves a document into a folder that already holds a file of that name. Files from one test can also linger into the next. Please make the tests hold rename, move and path updates to the full promise, starting each test from an empty folder.

The header comment sets the contract for these tests: rename, move and updatePathsAfterMove keep the file on disk and the stored path in step, and on a failed operation both the file and the row stay unchanged. The assertions below it cover that only in patches. Each test picks a few facts to look at, and the facts differ from test to test, so a fault caught in one operation can slip through in another.

The rename onto a free name is the clearest case. It checks that a.pdf is gone from disk and from the table, that b.pdf exists, and that the row at the new path has the title b.pdf. It never reads b.pdf, and it never compares the id. Suppose rename created an empty b.pdf and deleted a.pdf. Every present assertion passes, although the document is lost.

The move test has the opposite gap. It compares the id and looks at both places on disk, but it does not ask whether a row is still stored under the old path, and it does not read the moved file. A move that leaves a second row behind at a.pdf satisfies it. The path update test checks the old path and the id, yet for the outside document it only asks that some row is there.

The refused rename is the strictest of them, since it reads both files and compares title and edit time. But it creates b.pdf with a plain writeText, so the file in the way has no row at all. If a refused rename wrongly deleted or altered the row of the document already at b.pdf, there would be nothing in the table to show it. In real use the occupied name most likely belongs to another stored document, so that is the situation to set up.

A refused move has no counterpart here. The header speaks of failed operations in general, and moving into a folder that already holds a file of the same name is the natural way for a move to fail. It is also the dangerous one: a plain File.renameTo on Linux replaces the target silently, so a missing check would destroy the other document. That deserves its own case.

The checks repeat across operations, so I want one statement of what being in step means, used everywhere. assertStoredAt takes a file, its expected text and the expected columns. It reads the file, fetches the row by that path, and requires the row's title to equal the file name and its fixed columns to match. assertNothingAt is the other half: no file and no row at a path. Spelling these out in every test would work too, but that is how the present unevenness is likely to come back.

For the columns I take id, size, createTime and imgPath. None of them has a reason to change when only the location does. I leave editTime out of that set, because a successful rename may well refresh it, and these tests should not decide that question. In the two refusal cases nothing may change, so there I compare editTime separately for both documents. The title needs no entry either, as it is compared with the file name.

Comparing whole Document objects would be shorter, but it depends on how Document defines equality, which still has to be checked, and it would pull path and editTime into cases where they may legitimately differ. A small list of chosen columns says exactly what is meant. It can be typed List<Any?>, so the test does not care about the exact type of each property.

One trap is the row object itself. The path update test already saves inside.path before it calls updatePathsAfterMove, which suggests that DocumentFile writes the new path into the row it is given. If I built the expected values from that object afterwards, a wrong write could alter both sides of the comparison and hide itself. So the columns are copied before the operation runs, and in the refusal cases so is the edit time of the document being renamed or moved. The expected paths are built from root or the folder, not from the row that was passed in. The other document's row never goes to DocumentFile in those cases, so reading from it later is safe.

With concrete values: a.pdf contains pdf and is renamed to b.pdf. If the result is an empty b.pdf, the present lines pass, because b.pdf exists and the title is right. Under the new lines assertStoredAt expects the text pdf, gets an empty string and fails. If instead the row is dropped and inserted again with a new id, say 2 in place of 1, the present rename test still passes, while the column comparison fails on its first element.

For the refused move, the root holds a.pdf with the text a, and sub holds its own a.pdf with the text b, both stored. Moving the first into sub must return false. After that, the root file still reads a, the one in sub still reads b, and each row keeps its title, columns and edit time. An overwriting move would return true and fail at once; one that returned false after damaging something would be caught by the checks that follow. I expect moveIntoFolder to refuse here, as rename does, but that is probable rather than proven. If it does not, the defect is in DocumentFile and the test is right to fail.

The setup needs attention as well. It clears the table but, as its own comment says, not the files under root. If the files directory outlives a test, a leftover b.pdf makes the rename onto a free name look refused, and a leftover x folder with content can make the folder rename fail. With an additional file in sub, this matters more: the plain move test would trip over it. Calling deleteRecursively before mkdirs removes the dependence on test order, and the two comments that describe the starting state have to say so.

In the path update test the shape stays as it is: the folder is renamed on disk first, then both documents are offered the update. What gets stronger is the ending. Nothing may remain at a/b/c.pdf, the document at x/b/c.pdf must have its text and columns, and other/d.pdf must be intact in file and row, not merely present. That last check takes over from assertNotNull, whose import then has no use.

I leave one neighbouring question alone. A folder such as root/ab also starts with the characters root/a, and whether updatePathsAfterMove tells the two apart has to be checked in DocumentFile before a test fixes the answer. The work here is about holding every operation to the contract already written down. Only test code is involved, so nothing changes for the app itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DocumentFile against the real database and a "docs" folder under the app's
- * files dir. Each test starts from an empty document table, so stored rows come only from the
- * stored helper. The helper writes a real file, inserts its row and reads it back by path. The
+ * files dir. Each test starts from an empty document table and an empty folder. The stored helper
+ * writes a real file, inserts its row and reads it back by path, so each row has its file. The
  * tests then check that rename, move and updatePathsAfterMove keep the file on disk and the stored
  * path in step. On a failed operation, both the file and the row must stay unchanged.
  */
@@ -12,7 +12,6 @@
 import com.tools.app.db.Document
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,10 +30,10 @@
 
     @Before
     fun setUp() {
-        // Only the table is cleared here, not the files under root, so each test creates the files
-        // it relies on.
+        // Table and folder are both emptied, so a file left by another test cannot occupy a name
+        // that this one expects to be free.
         dao.deleteAll()
-        root = File(appContext.filesDir, "docs").apply { mkdirs() }
+        root = File(appContext.filesDir, "docs").apply { deleteRecursively(); mkdirs() }
     }
 
     /** Writes a file under root, stores its row and returns the row as read back. */
@@ -50,6 +49,24 @@
         // The row is read back by path, so later assertions see the stored values, including size
         // and timestamps.
         return dao.get(file.path)!!
+    }
+
+    /** Copies the columns that no change of path may touch, as the row object itself can change. */
+    private fun fixedColumns(row: Document): List<Any?> =
+        listOf(row.id, row.size, row.createTime, row.imgPath)
+
+    /** Checks that file holds text and that its row carries its name and the given columns. */
+    private fun assertStoredAt(file: File, text: String, columns: List<Any?>) {
+        assertEquals(text, file.readText())
+        val row = dao.get(file.path)!!
+        assertEquals(file.name, row.title)
+        assertEquals(columns, fixedColumns(row))
+    }
+
+    /** Checks that neither a file nor a row is left at the path of file. */
+    private fun assertNothingAt(file: File) {
+        assertFalse(file.exists())
+        assertNull(dao.get(file.path))
     }
 
     @Test
@@ -69,39 +86,51 @@
     @Test
     fun renameOntoAFreeName() {
         val row = stored("a.pdf")
+        val columns = fixedColumns(row)
         assertTrue(DocumentFile(File(row.path), row).rename("b.pdf"))
-        val b = File(root, "b.pdf")
-        assertFalse(File(root, "a.pdf").exists())
-        assertTrue(b.exists())
-        assertNull(dao.get(File(root, "a.pdf").path))
-        assertEquals("b.pdf", dao.get(b.path)!!.title)
+        assertNothingAt(File(root, "a.pdf"))
+        assertStoredAt(File(root, "b.pdf"), "pdf", columns)
     }
 
     @Test
     fun renameOntoAnExistingFileIsRefusedAndTheRowIsUntouched() {
         val row = stored("a.pdf", "a")
-        File(root, "b.pdf").writeText("b")
-        // The rename has to fail without touching either file, and the row must keep its title and
-        // edit time.
+        val columns = fixedColumns(row)
+        val editTime = row.editTime
+        val other = stored("b.pdf", "b")
+        // The rename has to fail without touching either file, and both rows must keep their title,
+        // columns and edit time.
         assertFalse(DocumentFile(File(row.path), row).rename("b.pdf"))
-        assertEquals("a", File(root, "a.pdf").readText())
-        assertEquals("b", File(root, "b.pdf").readText())
-        val kept = dao.get(row.path)!!
-        assertEquals(row.title, kept.title)
-        assertEquals(row.editTime, kept.editTime)
+        assertStoredAt(File(root, "a.pdf"), "a", columns)
+        assertStoredAt(File(other.path), "b", fixedColumns(other))
+        assertEquals(editTime, dao.get(File(root, "a.pdf").path)!!.editTime)
+        assertEquals(other.editTime, dao.get(other.path)!!.editTime)
     }
 
     @Test
     fun moveIntoAnotherFolder() {
         val row = stored("a.pdf")
         val dir = File(root, "sub").apply { mkdirs() }
+        val columns = fixedColumns(row)
         // The file keeps its name inside the new folder, and the row keeps its id while its path
         // changes.
         assertTrue(DocumentFile(File(row.path), row).moveIntoFolder(dir.path))
-        val moved = File(dir, "a.pdf")
-        assertTrue(moved.exists())
-        assertFalse(File(root, "a.pdf").exists())
-        assertEquals(row.id, dao.get(moved.path)!!.id)
+        assertNothingAt(File(root, "a.pdf"))
+        assertStoredAt(File(dir, "a.pdf"), "pdf", columns)
+    }
+
+    @Test
+    fun moveOntoAnExistingFileIsRefusedAndBothRowsAreUntouched() {
+        val row = stored("a.pdf", "a")
+        val columns = fixedColumns(row)
+        val editTime = row.editTime
+        // The target folder already holds another document under the same name.
+        val other = stored("sub/a.pdf", "b")
+        assertFalse(DocumentFile(File(row.path), row).moveIntoFolder(File(root, "sub").path))
+        assertStoredAt(File(root, "a.pdf"), "a", columns)
+        assertStoredAt(File(other.path), "b", fixedColumns(other))
+        assertEquals(editTime, dao.get(File(root, "a.pdf").path)!!.editTime)
+        assertEquals(other.editTime, dao.get(other.path)!!.editTime)
     }
 
     @Test
@@ -110,7 +139,8 @@
         // that only matching paths are rewritten.
         val inside = stored("a/b/c.pdf")
         val outside = stored("other/d.pdf")
-        val oldPath = inside.path
+        val insideColumns = fixedColumns(inside)
+        val outsideColumns = fixedColumns(outside)
         val oldParent = File(root, "a")
         val newParent = File(root, "x")
         // The folder is renamed on disk first, so updatePathsAfterMove only has to correct the
@@ -118,11 +148,9 @@
         assertTrue(oldParent.renameTo(newParent))
         DocumentFile(File(inside.path), inside).updatePathsAfterMove(oldParent, newParent)
         DocumentFile(File(outside.path), outside).updatePathsAfterMove(oldParent, newParent)
-        val moved = dao.get(File(newParent, "b/c.pdf").path)!!
-        assertEquals(inside.id, moved.id)
-        assertTrue(File(moved.path).exists())
-        assertNull(dao.get(oldPath))
+        assertNothingAt(File(oldParent, "b/c.pdf"))
+        assertStoredAt(File(newParent, "b/c.pdf"), "pdf", insideColumns)
         // root/other/d.pdf does not start with root/a, so its row keeps its old path.
-        assertNotNull(dao.get(outside.path))
+        assertStoredAt(File(root, "other/d.pdf"), "pdf", outsideColumns)
     }
 }
